A supplier's entry carries the last day its quote is good for, but offers no way to ask whether the quote has lapsed at a given moment. Comparing the raw date with the clock writes a quote off at the start of its final day. We want the entry to answer this itself, counting the whole final day in GMT+8 as valid and treating an undated quote as not lapsed. The JSON form must stay as it is.

Today the entry only stores validDate and hands it back: setValidDate assigns the reference, and nothing around it interprets the value. Whoever wants to know if a quote still stands has to compare two Date objects. That is easy to get wrong, because validDate stands for a day while a Date is an instant, and a day that arrives as text probably lands on midnight at its start. A plain before() check then ends the quote as its last day begins.

Take a validDate of midnight on 10 May 2024 in GMT+8, which is 16:00 UTC on 9 May, and a review at 10:00 on 10 May in GMT+8, which is 02:00 UTC. With only the stored value to go on, validDate.before(now) gives true, so the quote looks lapsed while its final day is still running. With quoteExpiredAt both instants become the calendar day 10 May, isAfter is false and the quote stands. At midnight opening 11 May in GMT+8 the day is one later and the answer turns to true.

I compare calendar days rather than adding 24 hours to validDate, because a stored value that carries a time of day would push such a limit into the following day. The zone is fixed at GMT+8 instead of the server's default, so the answer does not depend on where the code runs. That should be the same zone the date's JSON form uses; the two have to be kept in step, and the method's comment says so. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), since a java.sql.Date coming from a database layer throws UnsupportedOperationException on toInstant().

The sign-up endpoint takes this object as its request body and returns it inside a CommonResponse, so an extra bean property would change what clients receive and might send back. A method that takes the moment as a parameter and has no get or is prefix is not picked up as a property by Jackson, and it also lets a caller ask about a moment other than now. The header comment claims that every member is a field behind a plain getter and setter, which stops being the full story, so it gains a sentence about this one method.

An entry without a validDate answers false: no final day is known, so none has passed. Whether an undated quote is acceptable at all is a separate question for the review. A null moment fails with a NullPointerException when a date is set, which seems right for a missing argument. Tests should pin the last millisecond of the final day in GMT+8 as not lapsed, the next millisecond as lapsed, the same pair for a validDate with a time of day, the undated case, and a run under a different default time zone. One serialization check should confirm that no new property appears.

@@ -3,7 +3,8 @@
  * totals with and without tax, tax rate, quote validity date, brand choices, rank, supply period,
  * organisation and a list of attached file entries. Every member is a private field behind a
  * getter and setter that store and return values unchanged, with no validation, conversion or
- * cross-field logic. No state is shared beyond the object itself, and no call order is needed;
+ * cross-field logic. The one method beyond these, quoteExpiredAt, only reads the validity date and
+ * changes nothing. No state is shared beyond the object itself, and no call order is needed;
  * values are filled field by field and read back the same way.
  */
 package com.lorlalio.business.zdstender.talk.vo;
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -382,6 +386,25 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Tells whether the quote has lapsed at the given moment. validDate names a whole day in GMT+8,
+	 * the zone of its JSON form, and the quote stands until that day is over; any time of day held
+	 * in validDate is ignored. Keep the zone here in step with the format on the field.
+	 *
+	 * Without a validDate no last day is known, so the quote counts as not lapsed. The method takes
+	 * a parameter and is no bean property, so it does not show up in the JSON.
+	 */
+	public boolean quoteExpiredAt(Date moment) {
+		if (validDate == null) {
+			return false;
+		}
+		ZoneId zone = ZoneId.of("GMT+8");
+		// getTime rather than toInstant, which java.sql.Date does not support
+		LocalDate lastDay = Instant.ofEpochMilli(validDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate askedDay = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+		return askedDay.isAfter(lastDay);
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
